Floating UI can react to the home key, the full-screen gesture and recent apps, but not to the system assistant being opened. That close-system-dialogs broadcast carries the reason "assist", which is ignored today, so a card or dialog has no way to dismiss itself when the assistant comes up. Let callers optionally supply an action for that case when they register for navigation events. Unregistering an action and destroying the listener must cover it too, and listening must continue while only such actions remain. Callers that register just home and menu actions must see no difference.

The receiver turns the "reason" text into one of two outcomes. In the lines I am looking at, "homekey" and "fs_gesture" run homeClickActions, "recentapps" runs menuClickActions, and the chain ends there. Anything else the platform puts in that extra falls off the end. Android uses "assist" as the reason when it closes dialogs to launch the assistant, and a piece of floating UI has as much cause to react to that as to the home key. Right now it cannot, because there is neither a branch for the value nor a place to keep an action for it.

The cheapest fix would be to add "assist" to the condition that already joins the home key and the gesture. I reject that because it changes what present callers get: SwitchLanguageDialog registers dismissOnSystemKey as both its home and its menu action, and it would suddenly close on a third event it never asked for. For the dialog that may even be welcome, but other home actions probably assume the user really left for the launcher. A boolean on the singleton is no better, since one caller switching it on would alter the event for every action held there. The choice belongs to each registration.

So I keep a third list, assistActions, of the same copy-on-write kind as the other two, and give registerHomeKeyEventReceiver a form that takes a third action. The two-argument form stays and passes null for the new one, and null is skipped for that list just as it is for the others. I prefer this to a separately named method because creating the receiver and filling the lists then remain in one body, and a caller can pass the same action three times, much as the dialog passes it twice today.

The lifetime of the receiver is where this could go wrong quietly. Registration is guarded by a check that at least one list has something in it, so a call with only an assist action would store it and never start listening unless that check counts the new list. The mirror case is in unregistering: the listener is destroyed when the home and menu lists are empty, so removing the last home action would silently throw away assist actions still in use. Both conditions have to consider all three lists.

Removal needs the same care. The varargs unregister call drops an action from every list that contains it, and I extend that to assistActions, so an action registered for all three events is still removed by one call. Destroying clears the new list as well. BaseAiTranslateHelper calls destroy directly, and if assist actions survived it, they would sit in the singleton and come back to life the next time anyone registered a home action.

Two inputs show the difference. Take an action registered for assist and a broadcast whose reason is "assist": under the present lines it matches neither comparison and nothing runs, while under the new lines it reaches the last branch and the action runs once. Take the reason "recentapps" with a two-argument registration: the menu action runs before and after, because that comparison still comes first and assistActions gets nothing from that call. A reason such as "globalactions" is still ignored in both.

Several comments speak of two lists or of both being empty, and those become false, so I reword them together with the class summary, which also has to list the new reason. The constant for "assist" sits beside the other reason strings and follows their naming. What I still want to check on a real device is that its system build sends exactly this text, since "fs_gesture" suggests that vendors add reasons of their own.

A test should pin down that "assist" runs only the assist actions, and that "homekey", "fs_gesture" and "recentapps" never run them. It should also register an assist action alone and confirm a receiver is registered, then remove a home action while an assist action remains and confirm the receiver stays. Finally, removing the last assist action, or destroying, should leave nothing registered, and a later two-argument registration should not revive an old assist action.

@@ -1,10 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. A
- * lazily created singleton keeps two copy-on-write action lists and registers one receiver on the
+ * Turns the system's close-system-dialogs broadcast into home-key, recent-apps and assistant
+ * callbacks. A lazily created singleton keeps three copy-on-write action lists and registers one receiver on the
  * application context when the first action arrives; removing the last action, or calling destroy,
- * clears both lists and unregisters it. The receiver reads the "reason" extra: home key or
- * full-screen gesture runs the home actions, recent apps runs the menu actions, and any other
- * reason is ignored.
+ * clears all lists and unregisters it. The receiver reads the "reason" extra: home key or
+ * full-screen gesture runs the home actions, recent apps runs the menu actions, assist runs the
+ * assist actions, and any other reason is ignored.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -28,6 +28,7 @@
      */
     private final List<Action> homeClickActions = new CopyOnWriteArrayList<>();
     private final List<Action> menuClickActions = new CopyOnWriteArrayList<>();
+    private final List<Action> assistActions = new CopyOnWriteArrayList<>();
 
     private NavigationKeyClickEventListener navigationKeyClickEventListener;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Created on first call and reused afterwards, so both lists and the receiver live in one
+     * Created on first call and reused afterwards, so all lists and the receiver live in one
      * shared instance.
      */
     public static SystemNavigationKeyClickListener getInstance() {
@@ -47,14 +48,25 @@
     }
 
     public void registerHomeKeyEventReceiver(Action homeClickAction, Action menuClickAction) {
-        // Either argument may be null; null and already-present actions are skipped for that list.
+        registerHomeKeyEventReceiver(homeClickAction, menuClickAction, null);
+    }
+
+    /**
+     * Also takes an action to run when the system assistant is opened. Home and menu actions never
+     * run for that event, so a caller that wants the same reaction passes the same action again.
+     */
+    public void registerHomeKeyEventReceiver(Action homeClickAction, Action menuClickAction, Action assistAction) {
+        // Any argument may be null; null and already-present actions are skipped for that list.
         if (homeClickAction != null && !homeClickActions.contains(homeClickAction))
             homeClickActions.add(homeClickAction);
         if (menuClickAction != null && !menuClickActions.contains(menuClickAction))
             menuClickActions.add(menuClickAction);
-        // Only one receiver exists while the field is non-null; if the lists are still empty (both
+        if (assistAction != null && !assistActions.contains(assistAction))
+            assistActions.add(assistAction);
+        // Only one receiver exists while the field is non-null; if the lists are still empty (all
         // arguments null on the first call) nothing is registered.
-        if (navigationKeyClickEventListener == null && (!homeClickActions.isEmpty() || !menuClickActions.isEmpty())) {
+        if (navigationKeyClickEventListener == null
+                && (!homeClickActions.isEmpty() || !menuClickActions.isEmpty() || !assistActions.isEmpty())) {
             navigationKeyClickEventListener = new NavigationKeyClickEventListener();
             IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             AiVisionApplication.getContext().registerReceiver(navigationKeyClickEventListener, homeFilter);
@@ -62,16 +74,17 @@
     }
 
     /**
-     * An action found in both lists is removed from both. With no arguments the lists are left
-     * alone, and destroy runs only if both are already empty.
+     * An action found in several lists is removed from each. With no arguments the lists are left
+     * alone, and destroy runs only if all are already empty.
      */
     public void unregisterHomeKeyEventReceiver(Action... actions) {
         if (actions != null && actions.length > 0) {
             Arrays.stream(actions).filter(homeClickActions::contains).forEach(homeClickActions::remove);
             Arrays.stream(actions).filter(menuClickActions::contains).forEach(menuClickActions::remove);
+            Arrays.stream(actions).filter(assistActions::contains).forEach(assistActions::remove);
         }
 
-        if (homeClickActions.isEmpty() && menuClickActions.isEmpty())
+        if (homeClickActions.isEmpty() && menuClickActions.isEmpty() && assistActions.isEmpty())
             destroySystemNavigationKeyClickListener();
     }
 
@@ -81,6 +94,7 @@
     public void destroySystemNavigationKeyClickListener() {
         if (homeClickActions.size() > 0) homeClickActions.clear();
         if (menuClickActions.size() > 0) menuClickActions.clear();
+        if (assistActions.size() > 0) assistActions.clear();
         if (navigationKeyClickEventListener != null) {
             AiVisionApplication.getContext().unregisterReceiver(navigationKeyClickEventListener);
             navigationKeyClickEventListener = null;
@@ -95,6 +109,8 @@
         private final String SYSTEM_RECENTAPPS = "recentapps";
         //全面屏手势,按Home键处理
         private final String SYSTEM_GESTURE = "fs_gesture";
+        //表示唤起系统助手
+        private final String SYSTEM_ASSIST = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,6 +124,8 @@
                         homeClickActions.forEach(Action::run);
                     } else if (reason.equals(SYSTEM_RECENTAPPS)) {
                         menuClickActions.forEach(Action::run);
+                    } else if (reason.equals(SYSTEM_ASSIST)) {
+                        assistActions.forEach(Action::run);
                     }
                 }
             }
